Make the path from a tap on register to the refreshed lottery detail faster. After a successful registration, the detail reload waits until the sheet's hide animation has finished, so the user spends that time looking at stale data. The reload should not wait for the animation, and an interrupted animation should no longer prevent the reload or the success toast. The toast still comes after both. Taps that fail the contact or ID card check should be answered within the click itself, without starting a coroutine. Messages, step values and the request stay the same.

The tap has two phases that cost the user time or work without need. The first is the local validation, which runs inside `scope.launch` although it only reads `selectedIndex` and `linkmen`, shows a toast or writes `step`. The second is the success branch, where `sheetState.hide()` is followed by `fragment.loadDetail()`. `hide()` is a suspend function that returns when the sheet has settled, so the reload cannot begin until the closing animation is over.

The success branch is where the noticeable gain lies. The two operations do not depend on each other: hiding the sheet needs nothing from the reloaded detail, and the reload needs nothing from the sheet. Suppose, purely as an assumption, that the animation takes 300 ms and the reload 200 ms. If `loadDetail()` suspends until its data arrives, the present lines need about 500 ms before the toast, while overlapping them needs about 300 ms. If `loadDetail()` only starts its work and returns, that work still begins about 300 ms earlier.

I overlap them with a `coroutineScope` block in which `hide()` runs in a child `launch` and `loadDetail()` is called directly. The block returns only when both are done, so `ToastUtils.show("报名成功")` keeps its place as the last action. This form also compiles and behaves sensibly whether `loadDetail()` is a suspend function or a plain one, which these lines alone do not settle. The child inherits the context of the surrounding coroutine, including the frame clock that the sheet animation needs.

Swapping the two calls would be simpler, but if `loadDetail()` suspends, the sheet would then stay open for the whole reload, which looks worse than today. Launching the reload as a separate job on `scope` would also overlap the work, but then nothing would make the toast wait for it. I could keep that job and join it after `hide()`, but a cancelled `hide()` would end the surrounding coroutine before the join and take the toast down with it.

That cancellation case deserves care. When another interaction takes over the sheet, for example a drag during the animation, `hide()` can end with a `CancellationException`. Today this exception ends the coroutine, so neither the reload nor the toast happens, although the registration has succeeded. With `hide()` in its own child, the cancellation ends only that child, and the reload and the toast still follow. If the surrounding scope itself is cancelled, everything inside still stops, as it should.

The reverse failure is slightly different as well. If `loadDetail()` throws, `coroutineScope` cancels the running `hide()` and rethrows, whereas today the sheet is already closed when the reload fails. The exception reaches the surrounding coroutine in both cases, so I accept this. What I still have to check is how the fragment reacts to a new detail while the sheet is partly visible. It is probably only a state update behind the sheet, but a quick look on a device is worthwhile.

For the validation, I move the checks ahead of `scope.launch` and leave only the request and its result handling in the coroutine. With `selectedIndex.value` equal to -1, the present lines create a coroutine, possibly wait for its dispatch, show "请选择联系人" and leave through `return@launch`. The new lines show the same toast and return from `invoke()` directly. With index 0 and a contact whose `idCardNo` is an empty string, `step.value` becomes 1 in both versions, but now it does so before `invoke()` returns. The saving per tap is small, but it costs no extra complexity.

Reading the state in the click also means that the contact is the one selected at the moment of the tap, not at the moment the coroutine gets dispatched. The captured `linkman` is then used for the request. One small consequence is that a rejected tap on an already cancelled scope now still shows its toast or sets the step. A click handler should rarely meet that situation, and the answer is correct anyway. The comments that describe the coroutine and the order of hide and reload have to change too, because they would otherwise be false.

A test should pin down that a tap with index -1, or with a missing ID card number, has its effect by the time `invoke()` returns and starts nothing on the scope. For the success case, it should hold the hide animation open and assert that `loadDetail()` has been called while the toast has not yet appeared. A further case should cancel `hide()` midway and expect both the reload and the toast.

@@ -1,6 +1,7 @@
 /*
- * Click handler that registers the selected contact for the fragment's lottery. Inside a coroutine
- * it checks the selection and the contact's ID card number, then calls lotteryRegister. On failure
+ * Click handler that registers the selected contact for the fragment's lottery. It checks the
+ * selection and the contact's ID card number within the click, and only a tap that passes starts
+ * the coroutine in which lotteryRegister is called. On failure
  * it moves to a follow-up step by writing step. The caller's UI shares the Compose state in
  * selectedIndex, linkmen and step. A rejection that carries a LotteryDetail stores it in detail.
  */
@@ -15,6 +16,7 @@
 import com.fenlatec.yuemiao.network.bean.RegisterRequest
 import com.fenlatec.yuemiao.ui.fragment.ToastUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class RegisterClick(
@@ -28,23 +30,24 @@
 ) : (() -> Unit) {
 
     override fun invoke() {
+        // An index of -1 means no contact is chosen, and a "please select a contact" toast is
+        // shown.
+        if (selectedIndex.value == -1) {
+            ToastUtils.show("请选择联系人")
+            return
+        }
+        // The index is read against the list's current value, so it must point to an entry of
+        // that list.
+        val linkman = linkmen.value[selectedIndex.value]
+        val idCardNo = linkman.idCardNo
+        // A contact with a null or empty ID card number is not submitted; step 1 is set
+        // instead.
+        if (idCardNo == null || idCardNo.isEmpty()) {
+            step.value = 1
+            return
+        }
+        // Only the request and the handling of its result need a coroutine.
         scope.launch {
-            // An index of -1 means no contact is chosen, and a "please select a contact" toast is
-            // shown.
-            if (selectedIndex.value == -1) {
-                ToastUtils.show("请选择联系人")
-                return@launch
-            }
-            // The index is read against the list's current value, so it must point to an entry of
-            // that list.
-            val linkman = linkmen.value[selectedIndex.value]
-            val idCardNo = linkman.idCardNo
-            // A contact with a null or empty ID card number is not submitted; step 1 is set
-            // instead.
-            if (idCardNo == null || idCardNo.isEmpty()) {
-                step.value = 1
-                return@launch
-            }
             val rsp = App.activityRepository().lotteryRegister(
                 RegisterRequest(
                     fragment.lotteryDetail.id,
@@ -52,11 +55,14 @@
                     linkman.id
                 )
             )
-            // On success the sheet is hidden before the fragment reloads its detail, then a
-            // success toast is shown.
+            // On success the fragment reloads its detail while the sheet is being hidden. The
+            // success toast is shown after both. An interrupted hide animation cancels only its
+            // own child coroutine.
             if (rsp.ok) {
-                sheetState.hide()
-                fragment.loadDetail()
+                coroutineScope {
+                    launch { sheetState.hide() }
+                    fragment.loadDetail()
+                }
                 ToastUtils.show("报名成功")
             } else {
                 // Code "100001" sets step 3, returned data sets step 2, and any other failure only
